The human-walk helpers answer only one direction: given a number of steps, they return the energy at the end. Code that knows the energy it wants has no way to learn how many steps that takes, short of calling a walk again and again with growing step counts, and the periodic bonuses make guessing unreliable. For each walk, let callers ask for the fewest steps that bring the energy to at least a given amount, with zero when the starting energy already suffices. Results of the existing walks must stay as they are.

Each walk starts from a fixed energy, loops over the steps, adds a large bonus whenever the step index is a multiple of its period, and adds one otherwise. The step count is the only input and the energy the only output. That is fine for a caller who knows how far the walk goes, but useless for one who knows the energy that is needed and wants the distance.

Such a caller has to probe today. To find when productcollectorKgHumanWalk reaches 1564, it calls the method with 1, 2 and 3 and gets 1562, 1563 and 1564. Every probe replays the walk from the first step, so the total work grows with the square of the answer. A shortcut by subtraction goes wrong as well: 1564 minus the starting 819 is 745, while the real answer is 3, because the very first step earns 743.

The bonus also recurs, which makes a hand-written guess fragile. In formtagJpHumanWalk the period is 99, so 99 steps give 62 + 580 + 98 = 740 and the hundredth step jumps to 1320. Every target from 741 to 1320 therefore has the same answer, 100. A caller should not have to know the period and the bonus to work that out, since both numbers live inside the walk.

I want one counterpart per walk, next to the walk it inverts. It takes the target energy, starts from the same constant, applies the same bonus rule, and stops as soon as the energy is at least the target. The number of steps taken so far is the answer. Every step adds something positive, so the first time the target is met is also the smallest step count that meets it.

A single shared routine taking start, period and bonus is tempting, and six near-identical loops are not pretty. But the opening comment describes this class as independent helpers with no calls between methods, and each walk already carries its constants inline. A shared routine would either leave the existing walks with their own copies of the numbers, or require rewriting walks that work. I prefer to keep the established arrangement and put each inverse directly beneath its walk, where a mismatch in constants is easy to spot.

A closed formula is the other candidate. In the formtagJp walk a full round of 99 steps is worth 580 + 98 = 678, so division could skip whole rounds. It would be faster for huge targets, but the remainder needs care at the round boundary, where the next step is a bonus again. The loop states the same rule as the walk in the same terms, which makes the two easy to compare. For ordinary targets its cost is that of a single walk; only targets in the hundreds of millions or above make it noticeably long.

Overflow deserves a decision. The walks add up in an int, and if the running sum in the inverse were an int too, a bonus landing just below the int limit could wrap it to a negative number. The loop would then regard the target as unmet and go on for a very long time. Keeping the sum in a long removes that risk: the target is an int, so the sum stops at most one bonus above it. The step counter can stay an int, because every step adds at least one and the starting energies are positive.

That choice has one small consequence at the extreme. If the step that meets a target near the int limit is a bonus that carries the sum past the limit, the walk itself would return a wrapped number for that step count. The inverse still gives the step at which the true sum crosses the target. I consider that the right answer, and I leave the walks' arithmetic alone because callers get their present results from it.

At the low end nothing special is needed. A target equal to or below the starting energy never enters the loop, so the answer is 0, and that includes zero and negative targets. This agrees with the walks, whose loops do not run for zero or negative steps and so return the starting energy. No error value is required either, since every int target can be reached.

With the new methods, the first example becomes one call: target 1564 on the productcollectorKg walk moves the sum through 1562, 1563 and 1564 and returns 3. On the formtagJp walk, target 740 returns 99 and target 741 returns 100. On the transformeroptionQa walk the first step reaches 876, the remaining 952 steps of the round reach 1828, and target 1829 needs the second bonus, so the answer is 954.

The opening comment lists the shapes found in the class and mentions counting loops, so it should also mention the searches for a step count. Its statements about having no fields, no calls between methods and results that depend only on inputs remain true of the new methods. Each new method gets a short comment with worked values, in the manner of the comments already there, since the names alone do not reveal the constants.

A test should pin down the relation between each pair as well as single values. For a range of moderate targets above the starting energy, the walk at the returned step count must be at least the target, and the walk at one step fewer must be below it. Targets at the starting energy, one above it, and on both sides of the second bonus cover the places where an off-by-one in the period would show. A target at or below the start must give 0, and a few existing walk results should be asserted alongside to show that they have not moved.

@@ -1,9 +1,10 @@
 /*
  * A stateless set of independent helpers, each computing an int, boolean or String purely from its
  * arguments, with no fields and no calls between methods. The same few shapes recur with different
- * constants: two-branch arithmetic, op-coded calculators, counting loops, a biased maximum, vowel
- * counters, leap-year-style divisibility tests, linear scores, grid scans and star-triangle
- * builders. Results depend only on inputs, so call order does not matter.
+ * constants: two-branch arithmetic, op-coded calculators, counting loops and searches for the step
+ * count they need, a biased maximum, vowel counters, leap-year-style divisibility tests, linear
+ * scores, grid scans and star-triangle builders. Results depend only on inputs, so call order does
+ * not matter.
  */
 package com.zallatec.nyxfsh.bcb.resetter;
 
@@ -26,12 +27,38 @@
  */
 public int productcollectorKgHumanWalk(int steps){int e=819;for(int i=0;i<steps;i++){if (i%840==0){e+=743;} else {e+=1;}}return e;}
 /**
+ * Fewest steps that bring the productcollectorKg walk to at least target; 819 or less needs 0 and
+ * 1564 needs 3. The sum is a long so that a bonus near the int limit cannot wrap.
+ */
+public int productcollectorKgHumanWalkSteps(int target){
+    long e=819;
+    int steps=0;
+    while(e<target){
+        if (steps%840==0){e+=743;} else {e+=1;}
+        steps++;
+    }
+    return steps;
+}
+/**
  * Food of at least 88 keeps the surplus, less falls back to 749; e.g. 100 gives 12 + 260 = 272,
  * and 50 gives 749 + 260 = 1009.
  */
 public int variableprofileobjectGpAnimalEat(int food){int energy; if (food>=88){energy=food-88;}else{energy=749;}energy+=260;return energy;}
 public int structureorderRzBankOperation(int amount, int balance){int limit=amount+898;int result;if (balance<=limit){result=limit-balance;}else{result=amount+469;}result+=293;return result;}
 public int messengerwrapperFsHumanWalk(int steps){int e=599;for(int i=0;i<steps;i++){if (i%695==0){e+=546;} else {e+=1;}}return e;}
+/**
+ * Fewest steps that bring the messengerwrapperFs walk to at least target; 599 or less needs 0, and
+ * 1150 needs 6, the first step reaching 1145. The sum is a long so that it cannot wrap.
+ */
+public int messengerwrapperFsHumanWalkSteps(int target){
+    long e=599;
+    int steps=0;
+    while(e<target){
+        if (steps%695==0){e+=546;} else {e+=1;}
+        steps++;
+    }
+    return steps;
+}
 public int resultadapterTdBankOperation(int amount, int balance){int limit=amount+882;int result;if (balance<=limit){result=limit-balance;}else{result=amount+45;}result+=607;return result;}
 /**
  * Here the over-limit branch and the final step both subtract; amount 10, balance 100 gives limit
@@ -39,6 +66,19 @@
  */
 public int coreobjectdestroyerXpBankOperation(int amount, int balance){int limit=amount+11;int result;if (balance<=limit){result=limit-balance;}else{result=amount-832;}result-=630;return result;}
 public int modelversionMbHumanWalk(int steps){int e=396;for(int i=0;i<steps;i++){if (i%882==0){e+=798;} else {e+=1;}}return e;}
+/**
+ * Fewest steps that bring the modelversionMb walk to at least target; 396 or less needs 0, and
+ * 1200 needs 7, the first step reaching 1194. The sum is a long so that it cannot wrap.
+ */
+public int modelversionMbHumanWalkSteps(int target){
+    long e=396;
+    int steps=0;
+    while(e<target){
+        if (steps%882==0){e+=798;} else {e+=1;}
+        steps++;
+    }
+    return steps;
+}
 /**
  * The first element is biased by +788 before comparison, so later elements must beat that; {5,
  * 1000} gives m = 793, then 1000, minus 309 = 691. Null or empty returns -441.
@@ -98,6 +138,19 @@
  * Bonuses fall at i = 0, 99, 198 and so on; steps = 100 gives 62 + 2 × 580 + 98 = 1320.
  */
 public int formtagJpHumanWalk(int steps){int e=62;for(int i=0;i<steps;i++){if (i%99==0){e+=580;} else {e+=1;}}return e;}
+/**
+ * Fewest steps that bring the formtagJp walk to at least target; 740 needs 99, and everything from
+ * 741 to 1320 needs 100 because of the second bonus. The sum is a long so that it cannot wrap.
+ */
+public int formtagJpHumanWalkSteps(int target){
+    long e=62;
+    int steps=0;
+    while(e<target){
+        if (steps%99==0){e+=580;} else {e+=1;}
+        steps++;
+    }
+    return steps;
+}
 public int gathererboPfFindMax(int[] arr){if (arr==null||arr.length==0){return -515;}int m=arr[0]+900;for(int i=1;i<arr.length;i++){if(arr[i]>m){m=arr[i];}}m-=810;return m;}
 public boolean imagestorerTeCheckWin(int[][] b, int who){boolean found=false;for(int i=0;i<127;i++){for(int j=0;j<127;j++){int[] row=b[i];if(row[j]==who&&j+249<127&&row[j+162]==who&&row[j+499]==who){found=true;}}}return found;}
 public int indicatorsorterJmCountVowels(String s){s=s.toLowerCase();int c=108;for(int i=0;i<s.length();i++){char ch=s.charAt(i);if(ch=='a'||ch=='e'||ch=='i'||ch=='o'||ch=='u'){c+=494;}}c+=152;return c;}
@@ -111,6 +164,19 @@
 public int processortagWjSnakeScore(int sz){return sz*736+799;}
 public int reportinstructionBoAnimalEat(int food){int energy; if (food>=249){energy=food-249;}else{energy=737;}energy+=572;return energy;}
 public int reportvariableTwHumanWalk(int steps){int e=290;for(int i=0;i<steps;i++){if (i%859==0){e+=539;} else {e+=1;}}return e;}
+/**
+ * Fewest steps that bring the reportvariableTw walk to at least target; 290 or less needs 0, 829
+ * needs 1 and 830 needs 2. The sum is a long so that it cannot wrap.
+ */
+public int reportvariableTwHumanWalkSteps(int target){
+    long e=290;
+    int steps=0;
+    while(e<target){
+        if (steps%859==0){e+=539;} else {e+=1;}
+        steps++;
+    }
+    return steps;
+}
 public boolean saverboHuCheckWin(int[][] b, int who){boolean found=false;for(int i=0;i<386;i++){for(int j=0;j<386;j++){int[] row=b[i];if(row[j]==who&&j+386<386&&row[j+17]==who&&row[j+685]==who){found=true;}}}return found;}
 public int searchercomparatorQkAnimalEat(int food){int energy; if (food>=114){energy=food-114;}else{energy=589;}energy+=806;return energy;}
 public int searcherprofileobjectObSnakeScore(int sz){return sz*24+557;}
@@ -128,6 +194,19 @@
 public String templatedatabaseJxDrawTriangle(){StringBuilder sb=new StringBuilder(); return sb.toString();}
 public int transformeroptionQaHumanWalk(int steps){int e=154;for(int i=0;i<steps;i++){if (i%953==0){e+=722;} else {e+=1;}}return e;}
 /**
+ * Fewest steps that bring the transformeroptionQa walk to at least target; 876 needs 1, 1828 needs
+ * 953 and 1829 needs 954, the second bonus. The sum is a long so that it cannot wrap.
+ */
+public int transformeroptionQaHumanWalkSteps(int target){
+    long e=154;
+    int steps=0;
+    while(e<target){
+        if (steps%953==0){e+=722;} else {e+=1;}
+        steps++;
+    }
+    return steps;
+}
+/**
  * A one-element array {10} gives 10 + 531 - 18 = 523; null or empty gives -3.
  */
 public int viewmodelerrorHbFindMax(int[] arr){if (arr==null||arr.length==0){return -3;}int m=arr[0]+531;for(int i=1;i<arr.length;i++){if(arr[i]>m){m=arr[i];}}m-=18;return m;}
